A write to a monitoring chip counts as successful as soon as the bus call returns true. A register that silently keeps a different value goes unnoticed unless trace logging happens to be on, and then it is only logged. Callers need a way to ask that a byte written with the retry choice is confirmed by reading it back, limited to the bits they name, since some bits need not hold what was written. Unconfirmed bits should raise ChipException and be retried like any failed write. Existing calls must behave exactly as they do now.

The single-attempt write judges itself by one thing only, the boolean that HWFactory.setDataByte returns. If that is true, setRawReadingNative returns normally, unless a trace-level read-back itself fails. The bus accepting a byte and the register holding it are separate facts, and nothing outside trace logging checks the second one.

There is already a read-back, but it is a diagnostic. It runs only when logger.isTraceEnabled() is true, and its comment says a mismatch is logged, not thrown. So whether the chip is asked at all depends on a log level, and the caller never learns the answer. For a register that must hold the written value, that is the wrong place for the knowledge to end up.

Take a write of 0x81 where the bus call succeeds but the register afterwards reads 0x01. Under the present lines the method returns normally, with trace off or on, and the retry wrapper sees a success and stops. The top bit is lost and the caller carries on as if it were set.

I could simply turn the trace comparison into an exception, but that would be wrong twice over. It would make the outcome of a write depend on the logging configuration, and it would start failing existing writes to registers that legitimately read back differently. ChipGenericHealth calls both the four-argument and the five-argument forms, so those have to keep their present results. The check therefore has to be something a caller asks for.

A plain boolean for that request is tempting but too coarse. Hardware registers commonly have bits that clear themselves, are read-only or report status, and a full-byte comparison would reject good writes to them. I prefer a byte mask: the bits set in it must read back as written, the others are ignored, and zero means no verification. One parameter then covers both whether to check and what to check, and (byte) 0xFF gives the strict full comparison.

With the same example and a mask of 0xFF, 0x01 xor 0x81 leaves 0x80 after masking, so the write throws a ChipException whose text carries wrote=81, read=1 and mask=ff. With a mask of 0x7F the result is zero and the write is accepted, because the caller has said that the top bit does not matter. With a mask of 0 no verifying comparison is made at all.

Java's signed bytes need a little care here. The value 0x81 is negative as a byte, so the xor is computed on sign-extended ints and has high bits set. A mask of 0xFF is sign-extended too, which would let those high bits through. Ending the expression with & 0xFF leaves only the eight bits of the register, so wrongBits is a clean value between 0 and 0xFF, and the message masks the written, read, mask and offset bytes in the same way before printing them in hex.

Order matters as well. The verification belongs after the setResult check, so that a refused write is reported as a failure to set rather than as a confusing mismatch. The trace read-back comes before that check today, and I keep it that way for unverified writes. For verified writes I skip it: otherwise enabling trace would read the register twice per attempt, which could disturb a register that reacts to being read. The cost is that a difference in an unmasked bit is not logged by the diagnostic for those writes, which seems acceptable because the caller has declared those bits irrelevant.

The read-back uses source 0, as the trace one does, and the existing comment explains that this goes through HWFactory. The byte was written through HWFactory, so checking it by the same path is the honest comparison. It also means the new form needs no source argument, just as the current write has none. If the read-back itself fails, its ChipException propagates, which is right: a value that cannot be confirmed has not been verified.

Retrying comes almost for free. The wrapper's second policy matches ChipException, and the command runs the single-attempt write each time, so raising the mismatch as that type inside the command makes it eligible for another attempt when neededRetry selects the count of 3. Each retry sends the byte again and then reads it again, which is what a dropped write needs. Checking once after the wrapper has finished would find the problem only when it is too late to repeat the write. When neededRetry is false the count is 0, and the mismatch should go to the caller without a retry, though the exact counting belongs to AttemptRetryablePolicy.

Structurally, the body of the four-argument write moves into a private writeDataByte that takes the mask, and the old form passes zero. The five-argument public form likewise passes zero to a new overload with the mask at the end. That overload keeps the existing name because it is the same operation with one more choice, and a sixth argument cannot be confused with the shorter calls. The comments on the trace read-back, on the policy and at the top of the source have to describe the new option, since some of them would otherwise be incomplete or untrue.

A test should pin down the mask semantics with a bus stub: 0x81 written and 0x01 read must fail under 0xFF, pass under 0x7F and pass under 0 without a read when trace is off. It should also check that a refused write still gives the setting error even with a mask, that a register which takes the value on the second attempt ends in success when retry is requested, and that a verified write at trace level reads the register only once per attempt. How easily HWFactory's static calls can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * interface. Reads use the IPMI power-supply calls when the source is 1 and KCS is reported ready,
  * and HWFactory bus access otherwise; a null IPMI result or a false HWFactory result becomes a
  * ChipException carrying the addresses in hex. Writes go through HWFactory, and can be wrapped in
- * a RetryableTask whose policy combines an attempt count with ChipException matching. The instance
- * methods delegate to the static helpers.
+ * a RetryableTask whose policy combines an attempt count with ChipException matching. Such a write
+ * can also be verified: the bits chosen by a mask are read back, and a difference becomes a
+ * ChipException. The instance methods delegate to the static helpers and do not verify.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -113,17 +114,27 @@
 
 	/**
 	 * Writes one byte through HWFactory without retrying, then optionally reads it back for
-	 * diagnostics.
+	 * diagnostics. The written value is not verified.
 	 */
 	protected static void setRawReadingNative(byte busType, int slave,
 			byte offset, byte data) throws ChipException {
+		writeDataByte(busType, slave, offset, data, (byte) 0);
+	}
+
+	/**
+	 * Makes a single write attempt. The bits set in verifyMask must read back as written,
+	 * otherwise a ChipException is thrown; a mask of zero turns the verification off.
+	 */
+	private static void writeDataByte(byte busType, int slave,
+			byte offset, byte data, byte verifyMask) throws ChipException {
 		logger.trace("setRawReading({}, {}, {}, {})", busType, slave, offset, data);
 		boolean setResult = HWFactory.setDataByte(busType, slave, offset, data);
 
-		// The read-back happens only at trace level and uses source 0, so it goes through
-		// HWFactory. A mismatch is logged, not thrown. The read-back runs before the write result
-		// is checked, so a failed read-back throws its own ChipException first.
-		if (logger.isTraceEnabled()) {
+		// This diagnostic read-back happens only at trace level and uses source 0, so it goes
+		// through HWFactory. A mismatch is logged, not thrown. It runs before the write result
+		// is checked, so a failed read-back throws its own ChipException first. A verified write
+		// skips it, so that the register is read only once per attempt.
+		if (verifyMask == 0 && logger.isTraceEnabled()) {
 			byte realData = AbstractReadingProvider.getRawReadingNative(0, busType, slave, offset);
 
 			if (realData != data) {
@@ -136,14 +147,42 @@
 					"bustype=" + Integer.toHexString(busType) + " slave=" + Integer.toHexString(slave) +
 					" offset=" + Integer.toHexString(0xFF & offset));
 		}
+
+		if (verifyMask != 0) {
+			// The byte was written through HWFactory, so it is read back with source 0 as well.
+			byte realData = AbstractReadingProvider.getRawReadingNative(0, busType, slave, offset);
+			// Both bytes are sign-extended, so the result is cut back to eight bits.
+			int wrongBits = (realData ^ data) & verifyMask & 0xFF;
+
+			if (wrongBits != 0) {
+				throw new ChipException("Error in verifying a data byte, wrote=" +
+						Integer.toHexString(0xFF & data) + " read=" + Integer.toHexString(0xFF & realData) +
+						" mask=" + Integer.toHexString(0xFF & verifyMask) +
+						" bustype=" + Integer.toHexString(busType) + " slave=" + Integer.toHexString(slave) +
+						" offset=" + Integer.toHexString(0xFF & offset));
+			}
+		}
 	}
 
 	/**
 	 * Runs the single-attempt write inside a RetryableTask and always surfaces failures as
-	 * ChipException.
+	 * ChipException. The written value is not verified.
+	 */
+	public static void setRawReadingNative(byte aBusType, int aSlave,
+			byte aOffset, byte aData, boolean neededRetry) throws ChipException {
+		setRawReadingNative(aBusType, aSlave, aOffset, aData, neededRetry, (byte) 0);
+	}
+
+	/**
+	 * Runs the single-attempt write inside a RetryableTask, verifying each attempt, and always
+	 * surfaces failures as ChipException.
+	 *
+	 * @param aVerifyMask the bits that must read back as written; leave out bits that the chip
+	 *            changes by itself. Zero turns the verification off.
 	 */
 	public static void setRawReadingNative(final byte aBusType, final int aSlave,
-			final byte aOffset, final byte aData, boolean neededRetry) throws ChipException {
+			final byte aOffset, final byte aData, boolean neededRetry,
+			final byte aVerifyMask) throws ChipException {
 		Callable<Void> command = new Callable<Void>() {
 			// Each call creates a fresh counter. The first call sees zero and logs nothing, and
 			// only later calls log a retry.
@@ -156,7 +195,7 @@
 							aBusType, aSlave, aOffset, aData);
 				}
 				count++;
-				AbstractReadingProvider.setRawReadingNative(aBusType, aSlave, aOffset, aData);
+				AbstractReadingProvider.writeDataByte(aBusType, aSlave, aOffset, aData, aVerifyMask);
 				return null;
 			}
 		};
@@ -164,7 +203,8 @@
 		RetryableTask commandTask = new RetryableTask(command);
 
 		// neededRetry chooses an attempt count of 3 or 0 for the first policy. The second policy
-		// matches ChipException.
+		// matches ChipException, which a failed verification raises too, so a retry writes the
+		// byte again before it is read back again.
 		commandTask.setRetryablePolicy(new CompositeRetryablePolicy(Arrays
 				.asList(new IRetryablePolicy[] {
 						neededRetry ?
